When one of the `SystemUtil` helpers fails, the log does not explain why. `getFieldValue` returns null for several different reasons without recording which one applied. `getClipboardCode` returns null without saying whether the clipboard was empty or its content was refused. The two brand-specific status bar helpers only print a bare stack trace, with no hint of the device or the requested mode.

Make each of these failures identifiable from logcat, including brand, model and SDK level where the outcome depends on the device. Clipboard text must never be logged. Return values and on-screen behaviour stay as they are.

The helpers concerned share a habit: when something goes wrong they absorb it and carry on. That is reasonable for a utility that depends on reflection and on the clipboard, but it leaves nothing useful to read afterwards. I want to keep the tolerance and make the reason for each failure visible.

`getFieldValue` is the worst case. It returns null for a null object, for an empty `fieldName`, for a field that no class in the chain declares, and for a field that exists but holds null. The comment at its top even says that callers cannot tell these apart. Its single `catch (e: Exception)` also treats a denied access exactly like an absent field, because both simply move `cls` to the superclass.

This matters because the keyboard view code casts the results directly, for example `SystemUtil.getFieldValue(this, "mLabelTextSize") as Int`. A null there fails at the cast, in the caller, and the exception says nothing about the lookup that produced it. These look like private platform fields, so whether they can be reached probably varies with the Android release. That is why the device details belong in the message.

I split the catch in two. `NoSuchFieldException` is the normal way of learning that one class does not declare the field, so it stays silent and the walk continues. Logging it for each class would produce noise on every successful lookup of an inherited field. Any other exception means that access failed in that class, so it is logged as a warning with the class name and the exception, and the walk still continues as it does today. If the loop ends without returning, one final warning names the field, the starting class and the device.

Take an object of a class `Child` that extends `Base`, where neither class declares `mPaint`. Under the present lines both lookups throw, `cls` reaches `java.lang.Object`, and the result is null with no output. Under the new lines the result is still null, but one warning says that no readable `mPaint` was found from `Child` upwards, followed by brand, model and SDK level. If `Base` does declare `mPaint` and it holds null, the result is again null, and a debug line says that the field in `Base` is null. If it holds a real value, that value is returned and nothing is logged.

I considered throwing an exception, or returning some richer result that carries the reason. Either would tell callers more directly, but callers expect a plain nullable value and already cast it, so both would change a contract that works. Logging gives the person who is diagnosing the problem the missing information without touching that contract. The wording of the comment at the top of the function changes accordingly, because the null results remain indistinguishable to the caller but not in the log.

For the clipboard, a null result can mean that there is no primary clip, that the clip could not be obtained after all, or that no item was acceptable. The first case also covers Android 10 and later, where an app without input focus is not shown the clipboard, so the message allows for both readings. Each refused item gets a line with its index, and a closing line gives the item count.

Suppose the clipboard holds the single item `abc123`. Today `getClipboardCode` returns null and leaves no trace, so a user who sees no paste suggestion looks the same as a user with an empty clipboard. With the new lines it still returns null, and the log says that item 0 was skipped because its 6 characters are not all A-Z or 0-9, and then that no code was found among 1 items. I log the index and the length, and never the text, because a clipboard can hold a password or a private message. The length is enough to recognise a code that was copied with a stray space or in lowercase.

The clipboard lines are at debug level, while failed reflection is at warning level. An empty clipboard is an everyday state, and the on-screen keyboard code asks for the clipboard code several times, so warnings there would drown the ones that matter. A field that cannot be reached is a real incompatibility with the device and deserves a level that stands out.

Both status bar helpers currently call `e.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag, without saying which mode was requested or on which device. Passing the exception to `Log.w` keeps the full trace, including the cause of an `InvocationTargetException`, and puts it under the same tag as the other messages. The helper that uses `setExtraFlags` needs a careful wording: the platform flag is handled in the same `try` after that call, so a reflection failure skips it too. I therefore write "not fully applied" and leave a comment that explains why.

The brand, model and SDK text is needed in three messages, so it comes from one small private function, and the tag is a private constant. Both are private because no other code needs them. The only new import is `android.util.Log`, which is part of the platform. I do not add a log switch or a build-type check, since the messages appear mostly on failure and carry no user content.

A test should first pin down that results are unchanged: an inherited field is still found, and an absent one, a null-valued one and a null object all still give null. It should then check that an inherited lookup that succeeds logs nothing, that an absent field gives exactly one warning, and that a null value gives a debug line naming the declaring class. For the clipboard, the most valuable check is that a refused text such as `abc123` never appears in any logged message. The status bar warnings depend on vendor builds, so a simple check is to call those paths on a device or fake brand that lacks the hidden members and confirm that the warning appears without a crash.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import java.util.regex.Pattern
@@ -24,6 +25,15 @@
      */
     val instance get() = this
 
+    private const val TAG = "SystemUtil"
+
+    /**
+     * 日志中附带的机型信息，用于定位与设备相关的失败
+     */
+    private fun deviceInfo(): String {
+        return "brand=${Build.BRAND}, model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+    }
+
 
     /**
      * 通过反射获取对象（含父类）中指定字段的值
@@ -31,7 +41,8 @@
     @JvmStatic
     fun getFieldValue(`object`: Any?, fieldName: String): Any? {
         // Returns null for a null object, an empty name, a field declared nowhere in the chain, or
-        // a field whose value is itself null; callers cannot tell these apart.
+        // a field whose value is itself null; callers cannot tell these apart by the result, so
+        // each case writes its own log line.
         if (`object` != null && !TextUtils.isEmpty(fieldName)) {
             var cls: Class<*>? = `object`.javaClass
             // getDeclaredField sees only fields declared on that exact class, so each failed
@@ -41,11 +52,29 @@
                 try {
                     val field = cls!!.getDeclaredField(fieldName)
                     field.isAccessible = true
-                    return field.get(`object`)
+                    val value = field.get(`object`)
+                    if (value == null) {
+                        Log.d(TAG, "getFieldValue: $fieldName in ${cls.name} is null")
+                    }
+                    return value
+                } catch (e: NoSuchFieldException) {
+                    // Normal while walking up the chain, so it is not logged for each class.
+                    cls = cls!!.superclass
                 } catch (e: Exception) {
-                    cls = cls!!.superclass
-                } //这里甚至不用写e.printStackTrace();
-            }
+                    // Anything else means access failed in this class; the search still goes on.
+                    Log.w(TAG, "getFieldValue: cannot read $fieldName in ${cls!!.name}", e)
+                    cls = cls.superclass
+                }
+            }
+            Log.w(
+                TAG,
+                "getFieldValue: no readable $fieldName from ${`object`.javaClass.name} upwards, ${deviceInfo()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "getFieldValue: nothing to look up, object is null: ${`object` == null}, fieldName: '$fieldName'"
+            )
         }
         return null
     }
@@ -57,6 +86,7 @@
     fun getClipboardCode(context: Context?): String? {
         val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!cmb.hasPrimaryClip()) {
+            Log.d(TAG, "getClipboardCode: no primary clip, or none this app may see now")
             return null
         } // Gets the ClipData from the ClipboardManager
         val primaryClip = cmb.primaryClip
@@ -77,9 +107,19 @@
                             val item2 = primaryClip.getItemAt(i)
                             return item2.text.toString()
                         }
+                        // Only the index and length are logged, never the clipboard text itself.
+                        Log.d(
+                            TAG,
+                            "getClipboardCode: item $i skipped, its ${item1.text.length} characters are not all A-Z or 0-9"
+                        )
+                    } else {
+                        Log.d(TAG, "getClipboardCode: item $i skipped, it has no text")
                     }
                 }
             }
+            Log.d(TAG, "getClipboardCode: no code found among $itemCount items")
+        } else {
+            Log.d(TAG, "getClipboardCode: a primary clip was reported but could not be obtained")
         }
         return null
     }
@@ -125,7 +165,11 @@
             // lp alone does not.
             window.attributes = lp
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "setStatusBarDarkMode: dark=$dark not applied through LayoutParams fields, ${deviceInfo()}",
+                e
+            )
         }
 
     }
@@ -157,7 +201,13 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The platform flag is handled in the same try, after setExtraFlags, so a failed
+            // reflection step skips it as well.
+            Log.w(
+                TAG,
+                "setStatusBarDarkMode: darkmode=$darkmode not fully applied through setExtraFlags, ${deviceInfo()}",
+                e
+            )
         }
 
     }
